When an argument is marked personal, `stringFor` should replace integers of magnitude 100 or more with the range of numbers that share their digit count. Today this only works for `Integer` and `Long`, and even there it breaks at large magnitudes:

- From sixteen digits up, the printed upper bound is wrong.
- Nineteen-digit values print `Long.MAX_VALUE` as their ceiling.
- `Long.MIN_VALUE` skips bucketing and prints exactly.

`Byte`, `Short`, atomic counters and `BigInteger` all print as "-" instead of a range.

Bucketed output should be exact for every magnitude and should apply the same way to every integral argument type. Non-personal output should not change.

The numeric path in `stringFor` handles personal (pii) values in three steps. It widens an `Integer` into a `Long`. For a `Long` under pii, it returns the value verbatim when `Math.abs(val) < 100`. Otherwise it counts the digits of `String.valueOf(Math.abs(val))` and builds `floor` and `ceiling` as `Math.round(Math.pow(10d, n - 1))` and `Math.round(Math.pow(10d, n) - 1)`. The result is printed as floor, "...", ceiling, with a leading "-" on both bounds for negative values.

The weak spot is that the bounds are computed in double arithmetic. A double holds integers exactly only up to 2^53, about nine quadrillion. Every ceiling from sixteen digits on (9999999999999999 and beyond) therefore cannot be represented, and the subtraction of one is lost.

Take the seventeen-digit value 12345678901234567. The floor comes out right as 10000000000000000. But `Math.pow(10d, 17) - 1` rounds back to 1e17, so today the output is "10000000000000000...100000000000000000". The correct output is "10000000000000000...99999999999999999".

At nineteen digits it gets worse. `Math.pow(10d, 19) - 1` is about 1e19, and `Math.round` clamps that to `Long.MAX_VALUE`. So `Long.MAX_VALUE` itself prints as "1000000000000000000...9223372036854775807", which is not a digit-count range at all.

`Long.MIN_VALUE` is a separate case. `Math.abs` returns it unchanged, because the value has no positive counterpart. A negative number is always below 100, so the early "small value" return fires and the full "-9223372036854775808" is printed instead of a range. The comment above `posNum` claims the digit count comes out one too high for this value, but that line is never reached for it.

The other gap is type coverage. Only `Integer` is widened. `Byte`, `Short`, `AtomicInteger`, `AtomicLong` and `BigInteger` fall through to the final line, which returns "-" under pii. A byte-sized count of 42 gives "-" while the same 42 as an int prints "42", and a large `BigInteger` id loses even its order of magnitude. Without pii these types already print through `String.valueOf`, and that output has to stay exactly as it is.

My plan is to stop doing arithmetic on the bounds at all. The range only depends on the digit count n: the floor is a "1" followed by n - 1 zeros, and the ceiling is n nines. Building both as text is exact for every n, including nineteen digits and beyond, which is what `BigInteger` needs.

The code itself suggests another fix: switch the `pow` calls to `BigInteger.TEN.pow(n)` and keep the numeric formatting. That would fix precision, but it allocates a `BigInteger` per call and still needs a separate answer for `Long.MIN_VALUE`. Repeating a character is simpler and reads as what it is.

For the magnitude check on longs I will compare on the negative side, where every long has a representation. The check becomes: negate non-negative values, keep negative ones, and treat the value as small when the result is greater than -100. For 99 that is -99 > -100, so it prints exactly, as today. For 100 and -100 it is -100, which is not greater, so both get bucketed, again as today. For `Long.MIN_VALUE` it is the value itself, so it now becomes "-1000000000000000000...-9999999999999999999".

The digit count for a long comes from `Long.toString(val)`, minus one character when the value is negative. That is exact for the minimum value too: its twenty characters minus the sign give nineteen.

For `BigInteger` I take `abs()`, compare it with 100 held as a `BigInteger` constant, and count the digits of the magnitude's decimal string. The sign comes from `signum()`. Without pii it keeps printing `toString()`, which is what `String.valueOf` gave before.

The other integral types go through one small helper. It returns the value widened to long, or null when the argument is not one of the widened types. The caller then either prints `String.valueOf(arg)` (non-pii, unchanged) or buckets the long. `Integer` and `Long` keep exactly the outputs they have today for every value below sixteen digits. For example, 4567 still gives "1000...9999" and -4567 still gives "-1000...-9999", because for those sizes the old double results were exact.

Order within `stringFor` matters a little. The integral checks must come before the `Boolean`, `Throwable` and `PiiWrapper` branches, as the old block did, so that none of those branches can see a number first. Atomic types are not `Long` or `Integer`, so they used to reach the "-" line. Now they are caught earlier, which is the intended change. The `PiiWrapper` comment about unrecognized types printing "-" stays true, because the integral types are now recognized.

Imports for `BigInteger`, `AtomicInteger` and `AtomicLong` are needed. I also give the range separator and the exact-value limit names, because the limit is now used both as a long and as a `BigInteger`.

A test should check the following:

- 99, 100, -100, 4567 and -4567 give the same text as before.
- A seventeen-digit value ends in seventeen nines.
- `Long.MAX_VALUE` gives nineteen nines as its ceiling.
- `Long.MIN_VALUE` gives the negative nineteen-digit range.
- `Byte` 42 under pii gives "42", and `Short` 4567 gives "1000...9999".
- A `BigInteger` of twenty-five digits gives a range with twenty-five nines.
- Every one of these types still prints its plain value without pii.

@@ -3,6 +3,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class Logger extends BaseComponent {
     public final LevelLogger errorLogger = new LevelLogger(this, Log.ERROR, false, false);
@@ -18,6 +22,12 @@
     public String tag;
     public long lastTokenTime = -1;
 
+    /** Pii integers whose magnitude is below this limit are printed exactly. */
+    private static final long PII_EXACT_LIMIT = 100L;
+    private static final BigInteger PII_EXACT_LIMIT_BIG = BigInteger.valueOf(PII_EXACT_LIMIT);
+    /** Separator between the lower and the upper bound of a bucketed range. */
+    private static final String RANGE_SEPARATOR = "...";
+
     public Logger(ServiceHost host) {
         super(host);
     }
@@ -25,51 +35,46 @@
     public static Object wrapPii(String value) {
         return value == null ? null : new PiiWrapper(value);
     }
+
+    /**
+     * Returns the value of an integral argument widened to long, or null when the argument is
+     * not one of the integral types that fit in a long. BigInteger is handled separately.
+     */
+    private static Long integralValue(Object arg) {
+        if (arg instanceof Long) {
+            return (Long) arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof AtomicInteger || arg instanceof AtomicLong) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Renders a log argument. Integral arguments (Byte, Short, Integer, Long, AtomicInteger,
+     * AtomicLong and BigInteger) are bucketed when pii is set, see {@link #bucketLong} and
+     * {@link #bucketBigInteger}.
+     */
 
     public static String stringFor(boolean pii, Object arg) {
         if (arg == null) {
             return "";
         }
-        if (arg instanceof Integer) {
-            // Integers are widened to Long so both get the same bucketing.
-            arg = Long.valueOf(((Integer)arg).intValue());
-        }
-        if (arg instanceof Long) {
+        // BigInteger keeps its own path because its value may not fit in a long.
+        if (arg instanceof BigInteger) {
+            BigInteger big = (BigInteger) arg;
+            return pii ? bucketBigInteger(big) : big.toString();
+        }
+        // Every other integral type is widened to long so all get the same bucketing.
+        Long integral = integralValue(arg);
+        if (integral != null) {
             if (!pii) {
                 return String.valueOf(arg);
             }
-
-            // Bucket the values unless |value| < 100, in which case return the real number.
-            Long val = ((Long) arg);
-            if (Math.abs(val) < 100) {
-                return String.valueOf(arg);
-            }
-
-            // Emit the range of numbers with the same digit count, e.g. 1000...9999.
-            boolean neg = false;
-            // The sign is read from the decimal text, which starts with '-' for any negative
-            // value.
-            if (String.valueOf(arg).charAt(0) == '-') {
-                neg = true;
-            }
-            // For Long.MIN_VALUE, Math.abs stays negative, so posNum keeps its '-' and the digit
-            // count is one too high.
-            String posNum = String.valueOf(Math.abs(val));
-            // Pii longs of 100 or more in magnitude are replaced by the range sharing their digit
-            // count: 4567 gives "1000...9999", and -4567 gives "-1000...-9999".
-            long floor = Math.round(Math.pow(10d, posNum.length() - 1));
-            long ceiling = Math.round(Math.pow(10d, posNum.length()) - 1);
-            StringBuilder sb = new StringBuilder(3 + String.valueOf(ceiling).length()
-                    + String.valueOf(floor).length() + 2*(neg ? 1 : 0));
-            if (neg) {
-                sb.append("-");
-            }
-            sb.append(floor).append("...");
-            if (neg) {
-                sb.append("-");
-            }
-            sb.append(ceiling);
-            return sb.toString();
+            return bucketLong(integral.longValue());
         }
         if (arg instanceof Boolean) {
             return String.valueOf(arg);
@@ -104,6 +109,35 @@
         return pii ? "-" : String.valueOf(arg);
     }
 
+    /**
+     * Buckets a pii long. Values whose magnitude is below 100 are returned as they are; any
+     * other value is replaced by the range of numbers sharing its digit count, e.g. 4567 gives
+     * "1000...9999" and -4567 gives "-1000...-9999". Long.MIN_VALUE is bucketed like any other
+     * nineteen-digit negative value.
+     */
+    public static String bucketLong(long val) {
+        // Long.MIN_VALUE has no positive counterpart, so the magnitude is compared on the
+        // negative side, where every long fits.
+        boolean neg = val < 0;
+        long negMagnitude = neg ? val : -val;
+        if (negMagnitude > -PII_EXACT_LIMIT) {
+            return String.valueOf(val);
+        }
+        return formatRange(neg, digitCount(val));
+    }
+
+    /**
+     * Buckets a pii BigInteger with the same rule as {@link #bucketLong}, for any number of
+     * digits.
+     */
+    public static String bucketBigInteger(BigInteger val) {
+        BigInteger magnitude = val.abs();
+        if (magnitude.compareTo(PII_EXACT_LIMIT_BIG) < 0) {
+            return val.toString();
+        }
+        return formatRange(val.signum() < 0, magnitude.toString().length());
+    }
+
     /*
      * Formats the log message, prefixed with the message tag.
      */
@@ -147,6 +181,39 @@
             return fullyQualifiedName;
         }
         return fullyQualifiedName.substring(0, idx);
+    }
+
+    /** Returns the number of decimal digits of a long, not counting the sign. */
+    private static int digitCount(long val) {
+        String digits = Long.toString(val);
+        return val < 0 ? digits.length() - 1 : digits.length();
+    }
+
+    /**
+     * Builds the range of numbers with the given digit count, e.g. "1000...9999" for four
+     * digits, with both bounds negated when neg is set. The bounds are built as text so they
+     * stay exact for any digit count.
+     */
+    private static String formatRange(boolean neg, int digits) {
+        StringBuilder sb = new StringBuilder(
+                2 * digits + RANGE_SEPARATOR.length() + 2*(neg ? 1 : 0));
+        if (neg) {
+            sb.append("-");
+        }
+        sb.append('1');
+        appendRepeated(sb, '0', digits - 1);
+        sb.append(RANGE_SEPARATOR);
+        if (neg) {
+            sb.append("-");
+        }
+        appendRepeated(sb, '9', digits);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     @Override
